Seven of the credential requests ignore the path part of the configured base URL, while the others respect it. They are the notary, coastal prefecture, both enacom, prescription list, prescription detail and anmac requests. When the base URL carries a path, these seven go to the host root and miss the place the rest are sent to. All credential requests should resolve under the base URL in the same way. With a base URL that has no path, every request must stay exactly as it is, and method names, parameters and return types must not change.

The interface declares its endpoints in two styles. Some @GET values are relative, such as colegio-abogados/api/v2/caba/credencial and seguridad-vial/api/v2/licencia-nacional-digital. Others start with a slash, such as /escribanos/api/v1/credencialEscribanos. The comment above the interface admits the consequence: the two styles reach different URLs whenever the base URL has a path. It documents the split without giving any reason for it, and I read it as a defect rather than a feature.

The cause is how Retrofit resolves an endpoint. It treats the annotation value as a link relative to the base URL. A value without a leading slash is appended to the base URL's path, while a value with one replaces that path entirely. One character therefore decides whether a request passes through whatever prefix the app is configured with, and nothing at the call site hints at it.

Take a base URL whose path is /gateway/. Under the present lines, getCredentialEnacom(true) requests /enacom/api/v1/obtenerCredencial?refresh=true, and the gateway segment is gone. On the same base URL, getDriverLicense(true) requests /gateway/seguridad-vial/api/v2/licencia-nacional-digital?refresh=true. With the slash dropped, the enacom call requests /gateway/enacom/api/v1/obtenerCredencial?refresh=true, next to its neighbour.

Now take a base URL with no path beyond the bare slash. Today the enacom call requests /enacom/api/v1/obtenerCredencial?refresh=true, and the relative form gives the same string, because appending to an empty path and replacing it come to the same thing. That is what makes this safe for a deployment at the host root. It also explains how the inconsistency can sit here quietly: it only shows once a path appears in the base URL.

I could unify in the other direction and put a slash on every path. That would be consistent too, but it would make the path of the base URL meaningless for this whole service, and it would move the requests that respect it today. Someone who configures a base URL with a path presumably expects it to be used. The relative form is the one that honours the configuration, so the seven slashed values are the ones that should move.

Another option is to leave the annotations alone and repair the URL at runtime, for instance in an OkHttp interceptor that puts the prefix back. That hides the rule far from the declarations, and it has to guess which requests lost their prefix. The annotation is where the mistake is made, so I prefer to correct it there.

Two pairs of endpoints deserve more than a dropped character. The two enacom calls share enacom/api/v1, and the prescription detail is a child of the prescription list. If one member of a pair ever resolves differently from the other, the result is confusing: a list that loads and items that do not. I want each pair to take its common part from one private constant, so they cannot drift apart. Kotlin allows a const val inside a string template in an annotation argument, so this costs nothing at runtime. The single notary, prefecture and anmac paths have no partner among these seven, so I leave them as plain literals.

The detail endpoint also has the {cuir} placeholder. It has to reach Retrofit as literal text, and it does: in a Kotlin string only a dollar sign starts a template, so "$PRESCRIPTIONS_PATH/{cuir}" expands the constant and leaves the braces alone. With cuir set to "123" and the /gateway/ base, the request goes from /salud-prescripcion/api/v1/prescripciones/123 to /gateway/salud-prescripcion/api/v1/prescripciones/123. A value such as "a/b" is still encoded as a%2Fb, because the @Path parameter itself does not change.

One edge case that I would otherwise worry about is a base URL path without a trailing slash, since relative resolution would then drop its last segment. Retrofit refuses such a base URL when it is built, so the case cannot arise. I think that is worth writing in the interface comment, because it is the natural question for anyone who reads that the paths are relative.

The comments need care, since two of them become false. The interface comment describes two styles, and the notary comment says that the leading slash makes its path ignore the base URL. The first should state a single rule and warn against starting a new path with a slash; the second should say that the request stays under the base path. The header can carry the same rule in one sentence. I also want short comments on the other corrected endpoints that give the relative request they send, because the resulting URL is the thing that was easy to get wrong.

Callers should not need any change. CredentialsRemoteDataSource calls methods such as getCredentialNotaryCABA(refresher) and getAnmacCredentials(), and their names, parameters and Response types stay as they are. The constants are private to the file, so they add nothing to what the rest of the program can use.

What does change is the destination of seven requests when the base URL has a path, and that needs checking before release. I have to confirm which base URL each environment uses, and that these services are routed under its path. If one of them is deliberately served only from the host root, the relative form would probably earn an HTTP error there, which arrives inside the Response and not as an exception. Such a service would be better given its own Retrofit instance than an unexplained slash. Any test fixture that matches on the old absolute paths with a prefixed base URL would also need its expectation moved.

A test should pin down the resolved URL and not the annotation text. I would build the service against a local mock server with a base path of /gateway/, call each of the seven methods, and assert that the recorded path starts with /gateway/ and ends in the expected endpoint. The calls with a refresh flag should run with both true and false, so that the query string is covered as well. The detail call should use a cuir containing a slash, which checks the prefix and the encoding together.

The same calls should then run against a base URL with no path and assert the paths as they are today, for example /anmac/api/v1/obtenerPermisos. That half guards the promise that existing root deployments see no difference. A broader check that no @GET value on the interface starts with a slash would be a cheap way to stop the split from coming back, since it would also cover endpoints declared later.

@@ -4,8 +4,9 @@
  * code and body themselves. Retrofit generates the implementation, and calling a method from a
  * coroutine sends the request and suspends until it finishes. An HTTP error status comes back
  * inside the Response rather than as an exception, and body() is then null. Many methods send a
- * refresh flag as a query parameter, and the dni variants add a dni query parameter. The interface
- * holds no state, so its methods can be called in any order.
+ * refresh flag as a query parameter, and the dni variants add a dni query parameter. Every path is
+ * relative to the base URL, so all requests stay under whatever path that URL carries. The
+ * interface holds no state, so its methods can be called in any order.
  */
 package com.soltario.mobile.arch.features.credential.services
 
@@ -46,9 +47,28 @@
 import retrofit2.http.Query
 
 /**
- * Paths without a leading slash resolve against the base URL's path. Paths that start with "/"
- * replace that path and resolve from the host root. The two styles below therefore reach different
- * URLs whenever the base URL has a path.
+ * Root shared by both enacom endpoints. It has no leading slash, so the two requests always stay
+ * under the base URL's path together.
+ */
+private const val ENACOM_ROOT = "enacom/api/v1"
+
+/**
+ * Path of the prescription list. The detail endpoint appends the cuir to it, so the list and its
+ * items always resolve to the same place.
+ */
+private const val PRESCRIPTIONS_PATH = "salud-prescripcion/api/v1/prescripciones"
+
+/**
+ * Every path below is relative, written without a leading slash, and resolves against the base
+ * URL's path. With a base path of /gateway/, "anmac/api/v1/obtenerPermisos" is requested as
+ * /gateway/anmac/api/v1/obtenerPermisos. With a base URL that has no path, it is requested as
+ * /anmac/api/v1/obtenerPermisos.
+ *
+ * A path that starts with "/" would replace the base URL's path and resolve from the host root, so
+ * new endpoints must not start with one.
+ *
+ * Retrofit only accepts a base URL whose path ends in "/", so resolving a relative path never drops
+ * the last segment of the base path.
  */
 interface CredentialsService {
 
@@ -72,10 +92,10 @@
     suspend fun getPublicLawyersCABA(@Query("refresh") refresh: Boolean): Response<PublicLawyersAssociationCapFed>
 
     /**
-     * Because of the leading slash, this path resolves from the host root and ignores any path in
-     * the base URL.
-     */
-    @GET("/escribanos/api/v1/credencialEscribanos")
+     * Stays under the base URL's path, like the colegio-abogados endpoints. With refresh=true it
+     * sends escribanos/api/v1/credencialEscribanos?refresh=true below that path.
+     */
+    @GET("escribanos/api/v1/credencialEscribanos")
     suspend fun getCredentialNotaryCABA(@Query("refresh") refresh: Boolean): Response<NotaryCABACredential>
 
     @GET("seguridad-vial/api/v2/licencia-nacional-digital")
@@ -84,13 +104,25 @@
     @GET("api/v2/licencia-nautica/credencial")
     suspend fun getNauticalCredential(@Query("refresh") refresh: Boolean): Response<NauticalCredentialModel>
 
-    @GET("/prefectura/api/v1/credencialCostera")
+    /**
+     * With refresh=true this sends prefectura/api/v1/credencialCostera?refresh=true below the base
+     * URL's path.
+     */
+    @GET("prefectura/api/v1/credencialCostera")
     suspend fun getCredentialPrefecture(@Query("refresh") refresh: Boolean): Response<PrefectureCredential>
 
-    @GET("/enacom/api/v1/obtenerCredencial")
+    /**
+     * With refresh=true this sends enacom/api/v1/obtenerCredencial?refresh=true below the base
+     * URL's path.
+     */
+    @GET("$ENACOM_ROOT/obtenerCredencial")
     suspend fun getCredentialEnacom(@Query("refresh") refresh: Boolean): Response<EnacomCredential>
 
-    @GET("/enacom/api/v1/obtenerCredencialRaf")
+    /**
+     * Same root as getCredentialEnacom, and only the last path segment tells the two requests
+     * apart.
+     */
+    @GET("$ENACOM_ROOT/obtenerCredencialRaf")
     suspend fun getCredentialEnacomRaf(@Query("refresh") refresh: Boolean): Response<EnacomRafCredential>
 
     @GET("nomivac/api/v1/misVacunas")
@@ -122,14 +154,20 @@
     @GET("medico/api/v1/misMatriculas")
     suspend fun getMedicalLicenses(@Query("refresh") refresh: Boolean): Response<MedicalLicensesResponse>
 
-    @GET("/salud-prescripcion/api/v1/prescripciones")
+    /**
+     * Sends salud-prescripcion/api/v1/prescripciones below the base URL's path, with no query
+     * parameters.
+     */
+    @GET(PRESCRIPTIONS_PATH)
     suspend fun getMedicalPrescriptions(): Response<MedicalPrescriptionResponse>
 
     /**
      * Retrofit URL-encodes cuir before it replaces {cuir}. A value containing "/" is therefore
-     * sent as %2F rather than adding a path segment.
-     */
-    @GET("/salud-prescripcion/api/v1/prescripciones/{cuir}")
+     * sent as %2F rather than adding a path segment. The path extends the one getMedicalPrescriptions
+     * uses, so cuir="123" sends salud-prescripcion/api/v1/prescripciones/123 below the base URL's
+     * path.
+     */
+    @GET("$PRESCRIPTIONS_PATH/{cuir}")
     suspend fun getPrescriptionDetail(@Path("cuir") cuir: String): Response<PrescriptionDetailBundleResponse>
 
     @GET("salud-obra-social/api/v1/consultarCobertura")
@@ -185,6 +223,9 @@
     @GET("srt-art/api/v2/credencial")
     suspend fun getART(): Response<List<ArtCredential>>
 
-    @GET("/anmac/api/v1/obtenerPermisos")
+    /**
+     * Sends anmac/api/v1/obtenerPermisos below the base URL's path, with no query parameters.
+     */
+    @GET("anmac/api/v1/obtenerPermisos")
     suspend fun getAnmacCredentials(): Response<AnmacCredentialsModel>
 }
